Some connection types have no default-route setting. Today every subclass must name a default-route parameter: with no such parameter, panel construction stops partway, the DNS and IP groups never get their controls or checkbox coupling, and a later dispose fails. Subclasses should be able to say they have no default route. The panel then shows only the DNS and IP groups, and the rest works as usual.

The panel builds its inputs in a fixed order. It fetches the nameserver, local IP and server IP parameters, then calls ps.getParameter(getDefaultRouteParamName(), inst) and immediately param.getGuiRepresentation(), and only after that the automatic_nameserver and automatic_ip parameters. A subclass for a connection without a default route has no sensible name to return. If it returns null, the lookup probably yields nothing or throws, and the call on param fails. The constructor catches the exception and only prints it. jChBAutoDNS and jChBAutoIP then stay plain JCheckBox placeholders, the enable/disable coupling for the DNS and IP fields is never set up, and dispose breaks on its first cast to ParamGuiComp. So an implementation returning null today gets a half-built panel with loose controls, plus a ClassCastException on dispose.

I want null from getDefaultRouteParamName to be a supported answer meaning "no default-route group". In the fetch section I read the name once. If it is non-null, I do exactly what happens now. If it is null, I skip the lookup and call jPDefaultRoute.setVisible(false). I considered a separate boolean hook to switch the group off, but that adds API alongside a method that already identifies the parameter, and null reads naturally there. I also considered wrapping the whole jPDefaultRoute layout block in a condition, but that means reindenting a long constraints block. GridBagLayout ignores invisible components when it computes the layout, so hiding the panel has the same visual effect. Row 1 stays reserved, and the DNS and IP groups keep their rows 2 and 3.

In dispose, the default-route component is detached only when getDefaultRouteParamName() != null. I use the same condition as init rather than an instanceof check on jChBDefaultRoute. An instanceof check would quietly hide a genuinely failed initialisation, whereas this keeps today's behaviour for every subclass that names a parameter. The catch is that implementations must return the same answer on every call. That belongs in the method's Javadoc, next to the existing warning that it runs from the constructor. The protected jChBDefaultRoute keeps its unbound placeholder checkbox in the null case. Its comment currently says it is always replaced in init, so that comment and the class header's "three stacked groups" wording both need correcting.

One visual edge case: the DNS group is added with Insets(0, 5, 5, 5), so without the default-route row its border sits flush with the top of the panel. That is cosmetic, and I leave the insets alone so existing panels look identical.

For example, take a subclass returning "default_route" with prefix P. P + "nameserver0" and the other names are fetched as before, the default-route checkbox appears in row 1, and dispose detaches all seven components. That is unchanged. For a subclass returning null, the current code throws inside init before automatic_nameserver is fetched, and dispose then throws. With the new code, P + "automatic_nameserver" and P + "automatic_ip" are fetched and coupled, jPDefaultRoute is invisible, and dispose detaches six components without error. A test should pin down both subclasses. It should check that the automatic checkboxes are ParamGuiComp instances, that toggling them enables and disables the manual fields, that jPDefaultRoute.isVisible() matches whether a name was given, and that dispose completes.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel for one parameter instance with three stacked groups: a default-route
- * checkbox, DNS settings (automatic-nameserver checkbox plus two nameserver fields) and IP
- * settings (automatic-IP checkbox plus local and server IP fields). The constructor runs init,
- * which fetches each parameter from the ParameterSet under the subclass's session prefix, puts the
- * parameter's own GUI components in place of the initial fields, lays them out and links each
- * automatic checkbox to the enabled state of its manual fields. Subclasses supply only the prefix
- * and the default-route parameter name, and the owner must call dispose when the panel is
+ * Builds a Swing panel for one parameter instance with up to three stacked groups: an optional
+ * default-route checkbox, DNS settings (automatic-nameserver checkbox plus two nameserver fields)
+ * and IP settings (automatic-IP checkbox plus local and server IP fields). The constructor runs
+ * init, which fetches each parameter from the ParameterSet under the subclass's session prefix,
+ * puts the parameter's own GUI components in place of the initial fields, lays them out and links
+ * each automatic checkbox to the enabled state of its manual fields. Subclasses supply only the
+ * prefix and the default-route parameter name (or null to leave out the default-route group), and
+ * the owner must call dispose when the panel is
  * discarded so the components detach from the parameter model.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.base;
@@ -41,7 +42,8 @@
     private JComponent jChBAutoIP = new JCheckBox();
     /**
      * Protected so subclasses can reach the default-route checkbox; like the other inputs it is
-     * replaced in init.
+     * replaced in init, unless getDefaultRouteParamName returns null, in which case it stays an
+     * unbound placeholder that is neither shown nor detached.
      */
     protected JComponent jChBDefaultRoute = new JCheckBox();
     private JComponent jTFLocalIP = new JTextField();
@@ -65,6 +67,9 @@
     public abstract String getSessionPrefix();
     /**
      * Full parameter name of the default-route flag; it is used as is, without the session prefix.
+     * May return null if the connection has no default route; the default-route group is then
+     * hidden. It is called from init and again from dispose, so it must return the same answer on
+     * every call and, like getSessionPrefix, must not rely on the subclass's instance fields.
      */
     public abstract String getDefaultRouteParamName();
 
@@ -126,8 +131,15 @@
         jLServerIP.setText(param.getDisplayName());
         jTFServerIP = param.getGuiRepresentation(prefSize);
         
-        param = ps.getParameter(getDefaultRouteParamName(), inst);
-        jChBDefaultRoute = param.getGuiRepresentation();
+        // Without a default-route parameter the group is hidden; GridBagLayout skips invisible
+        // components, so the DNS and IP groups move up.
+        String sDefaultRoute = getDefaultRouteParamName();
+        if (sDefaultRoute != null) {
+            param = ps.getParameter(sDefaultRoute, inst);
+            jChBDefaultRoute = param.getGuiRepresentation();
+        } else {
+            jPDefaultRoute.setVisible(false);
+        }
         
         param = ps.getParameter(sPrefix + "automatic_nameserver", inst);
         jChBAutoDNS = param.getGuiRepresentation();
@@ -374,6 +386,8 @@
         ((ParamGuiComp) jTFLocalIP).detachComp();
         ((ParamGuiComp) jTFNameserver1).detachComp();
         ((ParamGuiComp) jTFNameserver2).detachComp();
-        ((ParamGuiComp) jChBDefaultRoute).detachComp();
+        if (getDefaultRouteParamName() != null) {
+            ((ParamGuiComp) jChBDefaultRoute).detachComp();
+        }
     }
 }
